Custom endpoint addresses for OpenAI-compatible servers only work when they are typed in one exact shape. The two configured parts are glued together as they stand, so a missing or doubled slash between them gives a wrong address. An address that already has a query gets a second question mark when the model parameter goes on. Servers that expect the model name in the address cannot be used with more than one model.

Please make these addresses work, with `{model}` as the marker users type for the model name. A model parameter the user typed should be kept. Addresses that work today must come out unchanged.

The request address comes from `buildRequestPath`, which takes two strings from the config's `id896187477` section and concatenates them with nothing in between. The method also receives a `model` argument and never looks at it. A second method, `buildUrl`, takes a path and appends the literal text `?model=` followed by the info's category. Both methods assume the configured text has exactly one shape, and neither checks it.

The first string is probably the server's base address and the second the path on it; the order of the join suggests as much, though nothing in the method says so. Write the base as B. If the user types `B/` and `/v1/chat`, the present code gives `B//v1/chat`. If the user types `B` and `v1/chat`, it gives `Bv1/chat`, which runs the end of the base into the first word of the path. The first form depends on how forgiving the server is, and the second is simply a different address.

The query problem sits in `buildUrl`. Take a path `P?api-version=1` and a category whose text is C. Today the result is `P?api-version=1?model=C`. Only the first question mark separates the query, so a server reads one parameter, `api-version`, with the value `1?model=C`, and sees no `model` parameter. The result I want is `P?api-version=1&model=C`.

The third gap is the unused `model` argument. Some OpenAI-compatible gateways select the model by a segment of the path instead of by the request body. With a fixed string, a user can only type one model name into the address, and every prompt set up for another model then goes to the wrong place. Since the method already receives the model, all that is missing is a way for the user to say where it belongs. A marker in the text, `{model}`, does that without a new setting and without touching the format in which the config is stored.

I considered patching each method with its own string checks. That would mean looking for the question mark in several spots: when joining, when filling in the model, and when adding the parameter. A small private record, `Endpoint`, which holds the address and the query apart, gives those rules one home. I keep the question mark inside the query part, so that `toUrl` is plain concatenation and parsing a string and writing it back returns the same characters, even for an address that ends in a bare question mark.

`java.net.URI` is the other obvious candidate, but it suits this badly. It rejects braces, so the marker would have to be replaced before parsing, and it throws on text that the present code passes along untouched. I do not want a half-typed address to start raising exceptions here when today it merely yields a string. Splitting at the first question mark is all these rules need.

The join rule is narrow on purpose. When both sides bring a slash, one is dropped; when neither does, one is put in; in every other case the two strings are joined as they are. If either string is empty, or the second starts with a question mark, no slash goes in, because a user may keep the whole address in one part and leave the other blank. So `B` with `/v1/chat` still gives `B/v1/chat`, and so does `B/` with `v1/chat`.

There is one tempting step I leave out. If the first string already has a query, I could move that query behind the path from the second string. But a forwarding proxy may take its target as a query value, as in `B?target=T`, and then joining `/v1/chat` directly onto the end is exactly right, and it works today. The code cannot tell the two intentions apart, so when the first part has a query the join remains plain concatenation. A user who needs a fixed parameter can put it in the second string, where it already lands at the end.

The model name has to be escaped when it fills the marker, because names may contain characters such as a space or a colon. `URLEncoder` does form encoding, which writes a space as a plus sign, and in a path a plus sign is a literal plus. I therefore turn it into `%20`, which is right on both sides of the question mark. In the path I also put slashes back, since a name of the form `owner/name` normally stands there as two segments. In the query the slash remains encoded as `%2F`, where it decodes to the same value.

As a worked case, take the base `B`, the path `/deployments/{model}/chat?api-version=1` and the model `my-model`. The present code returns `B/deployments/{model}/chat?api-version=1`, braces included. The new code returns `B/deployments/my-model/chat?api-version=1`. With the model `owner/my model` the path part becomes `/deployments/owner/my%20model/chat`. An address without the marker comes out the same whatever the model is. A null model also leaves the text alone, because callers can pass null today without harm as the argument is ignored.

With the marker available, a user may well write `?model={model}` in the address. Adding the category after that would send two `model` parameters with different values, and which one wins depends on the server. What the user typed is the more specific statement, so `buildUrl` returns the path untouched when its query already has a `model` parameter. The check compares whole parameter names, so `model_version=2` does not count as one and still gets `&model=C` after it.

I leave the category unescaped in `buildUrl`, as it is now. For a path with no query the result has to remain `P?model=` followed by the category's text, character for character, because whatever receives it probably matches on that text. A path ending in `?` or `&` takes the parameter directly, with no second separator. Fragments get no special treatment, since they have no meaning for an API request.

The method signatures remain as they are. The provider is created with no arguments by the code that collects the providers, and that also still holds, since the new state is two constants and a nested type. The comments need care, though. The class comment says that `buildUrl` adds the category without condition, and the one in `buildRequestPath` says nothing goes between the strings; both would become false, so both have to be rewritten along with the behaviour.

Tests should first pin what must not move: `B` with `/v1/chat` gives `B/v1/chat`, an empty second string gives `B`, and `P` with category C gives `P?model=C`. After that come the four slash combinations, a first string with a query, the marker in the path and in the query with a name containing a slash and a space, and a null model. For `buildUrl` I would cover an existing query, a trailing question mark, an existing `model` parameter, and the near miss `model_version`. Whether the output of `buildRequestPath` is what later reaches `buildUrl` is still to be checked in the calling code, but each method is correct for its own input either way.

@@ -2,12 +2,16 @@
  * Implements the provider contract for OpenAI. It names the API, maps filter keys and stored
  * config slots to OpenAiInfo entries, supplies headers, paths and the secret key, and validates
  * setup before scheduled runs. getHandler picks a request handler per info through id499292051,
- * and buildUrl adds the info's category as a model query parameter. One infoCache, built with this
+ * and buildUrl adds the info's category as a model query parameter unless the address already has
+ * one. buildRequestPath composes the configured address, with one slash where its two parts meet
+ * and the model's name wherever the user typed {model}. One infoCache, built with this
  * provider, is shared by getInfoCache and validateConfig. The secret key is always read through
  * the static OpenAiAiConfig.getSecretKey.
  */
 package uk.co.mivotor.seospider.api.openai;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,13 @@
 
 public final class OpenAiProvider implements uk.co.mivotor.seospider.api.ai.id1491090013 {
 
+	// Typed by users in a configured address, where it stands for the name of the requested model.
+	// It serves servers that take the model from the address rather than from the request body.
+	private static final String MODEL_PLACEHOLDER = "{model}";
+
+	// The query parameter that buildUrl fills with the info's category.
+	private static final String MODEL_PARAMETER = "model";
+
 	private final uk.co.mivotor.seospider.api.ai.id185793919<OpenAiInfo> infoCache = new uk.co.mivotor.seospider.api.ai.id185793919<>(this);
 
 	@Override
@@ -88,8 +99,13 @@
 
 	@Override
 	public final String buildRequestPath(id1152718549 config, String model) {
-		// Two strings from the config's id896187477 section are joined with nothing between them.
-		return config.id896187477().id1986286646() + config.id896187477().id142006137();
+		// Two strings from the config's id896187477 section are joined with a single slash where
+		// they meet, then the model's name replaces each {model} marker. With the strings B and
+		// /deployments/{model}/chat and the model m, the result is B/deployments/m/chat.
+		return Endpoint.parse(config.id896187477().id1986286646())
+				.append(config.id896187477().id142006137())
+				.withModel(model)
+				.toUrl();
 	}
 
 	@Override
@@ -166,9 +182,15 @@
 	@Override
 	public final String buildUrl(String path, AiInfo i) {
 		OpenAiInfo info = (OpenAiInfo) i;
+		final Endpoint endpoint = Endpoint.parse(path);
+		// A model parameter that the user typed into the address wins over the category.
+		if (endpoint.hasParameter(MODEL_PARAMETER)) {
+			return path;
+		}
 		// The category's string form is appended with no URL encoding, so a path P with the
-		// EMBEDDINGS category becomes P?model= followed by that category's toString() text.
-		return path + "?model=" + info.getCategory();
+		// EMBEDDINGS category becomes P?model= followed by that category's toString() text. A path
+		// P?a=1 becomes P?a=1&model= followed by the same text.
+		return endpoint.withParameter(MODEL_PARAMETER, String.valueOf(info.getCategory())).toUrl();
 	}
 
 	@Override
@@ -187,4 +209,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An address split at its first question mark, so that each addition lands in the right part.
+	 * The query keeps its question mark and is empty when there is none, so parse followed by
+	 * toUrl always gives back the same text.
+	 */
+	private record Endpoint(String address, String query) {
+
+		static Endpoint parse(final String text) {
+			final int queryStart = text.indexOf('?');
+			if (queryStart < 0) {
+				return new Endpoint(text, "");
+			}
+			return new Endpoint(text.substring(0, queryStart), text.substring(queryStart));
+		}
+
+		Endpoint append(final String suffix) {
+			// Behind a query the suffix may be the rest of a parameter's value, such as the target
+			// of a forwarding proxy, so it is added exactly as typed.
+			if (!query.isEmpty()) {
+				return new Endpoint(address, query + suffix);
+			}
+
+			final boolean endsWithSlash = address.endsWith("/");
+			final boolean startsWithSlash = suffix.startsWith("/");
+			if (endsWithSlash && startsWithSlash) {
+				return parse(address + suffix.substring(1));
+			}
+
+			// An empty part, or a suffix that is only a query, needs no slash.
+			final boolean needsSlash = !endsWithSlash && !startsWithSlash
+					&& !address.isEmpty() && !suffix.isEmpty() && !suffix.startsWith("?");
+			return parse(needsSlash ? address + "/" + suffix : address + suffix);
+		}
+
+		Endpoint withModel(final String model) {
+			if (model == null) {
+				return this;
+			}
+			// URLEncoder writes a space as +, which is a literal plus in a path; %20 suits both
+			// parts. Slashes in a name such as owner/name stay path separators in the address.
+			final String encoded = URLEncoder.encode(model, StandardCharsets.UTF_8).replace("+", "%20");
+			return new Endpoint(
+					address.replace(MODEL_PLACEHOLDER, encoded.replace("%2F", "/")),
+					query.replace(MODEL_PLACEHOLDER, encoded));
+		}
+
+		boolean hasParameter(final String name) {
+			if (query.isEmpty()) {
+				return false;
+			}
+			for (final String parameter : query.substring(1).split("&")) {
+				if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Endpoint withParameter(final String name, final String value) {
+			final String separator;
+			if (query.isEmpty()) {
+				separator = "?";
+			} else if (query.endsWith("?") || query.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return new Endpoint(address, query + separator + name + "=" + value);
+		}
+
+		String toUrl() {
+			return address + query;
+		}
+	}
 }
